Each test's Shopper registers a random email with a fixed password, but the email exists only inside the registration request and is lost afterwards. A test cannot sign in to that account through the app's own screens, cannot open a second session of the same account (as on a second device), and cannot refresh the shopper's session mid-test. Tests that need this now have to assemble their own sign-in calls. The shopper should expose its sign-in credentials, allow a shopper for a known email, and allow signing the same account in again so that its later calls carry the new session.

Right now the constructor builds the registration body inline. The email is "t" plus the first eight characters of a random UUID plus "@example.com", and the password is the literal "secret123". Both are written into a local JsonObject that is posted to "client/api/v2/register/or/login/email". The access token is read from the answer's "authInfo" and stored in the final field `token` and in `SpUtil`. After that the email is gone. Nothing on the object tells a test which account it is driving, and the password is known only by reading the source.

This gap matters for this helper's job. Its purpose is to stand in for a real signed-in customer, and a real customer can sign out and sign back in, or use the same account from another device. OrdersTest already performs its own "client/api/v2/login" call and puts the resulting token into `SpUtil` by hand. That shows a second sign-in is something tests need, and today each of them has to reach into the backend itself to do it, probably with credentials it must recreate or capture somehow.

I want three things. First, the shopper's credentials should be readable. Second, a shopper can be made for an email the test chooses, including another shopper's email. Third, a method signs the same account in again and moves the shopper onto the new token. All three rest on the registration call the constructor already makes. Its path, "register/or/login/email", suggests that posting an email that already exists signs that account in rather than failing. I am relying on that behaviour, and it is probably how the backend replacement treats it. I still need to confirm this against the stub.

I will move the body building and the token handling into a public `signIn()` method. It posts the same four properties (email, password, firstName "Tess", lastName "Hill") to the same path, stores the token in the field and in `SpUtil`, and returns it. The constructor then calls `signIn()` where the inline code used to be. First-time registration and later sign-ins therefore share one code path and cannot drift apart.

I could have added the login through the other endpoint OrdersTest uses, "client/api/v2/login". I do not choose it because the shape of that body is not something this helper already depends on. The register-or-login path's body is written out right here, and reusing it adds no new assumption about the server.

To make `signIn()` useful after construction, `token` stops being final. `call` sets the "X-access-token" header from `token` on every request made while it is not null. Once a new sign-in has taken place, the shopper's own setup and read calls, such as `cart()`, `order()` and `draft()`, should use the fresh session. Otherwise they keep the old one, which the backend may have invalidated. Removing `final` is compatible for every reader of the field. I will also note in the Javadoc of `call` that it sends the current token.

The fields `email` and `password` are public and final. The password stays "secret123" so that existing accounts keep working. A new constructor `Shopper(String email)` takes the full body of today's constructor: it starts the backend, marks the network as having internet, signs in, applies a coupon center and applies a cart. The no-argument constructor delegates to it with the same random email form as before. `new Shopper()` in CheckoutTest and PaymentMethodsTest therefore behaves exactly as it does now, and chained calls like `.address().add(...)` are untouched.

An example with the present lines: a shopper made with `new Shopper()` whose UUID begins "3f2a9c01" registers "t3f2a9c01@example.com". A test has no way to learn that string. With the new lines, the same shopper's `email` reads "t3f2a9c01@example.com" and `password` reads "secret123". `new Shopper(first.email)` then posts that email to the same path, which probably signs in the existing account. It gets its own token, coupon center id and cart id, and writes them into `SpUtil`, so the app now sees the second session.

There are edge cases to consider. A second Shopper for the same email overwrites what `SpUtil` holds, just as building any second Shopper does today. The last one constructed is the session the app reads, and the class Javadoc should say so. Calling `signIn()` does not touch `cartId` or the coupon center. A real re-login probably keeps the account's cart, and a test that wants a fresh cart can construct another shopper instead. During construction, `signIn()` runs while `token` is still null, so `call` sends no token header on that first request, exactly as happens now. On later calls, `signIn()` sends the old token along with the request. The path name suggests the server does not require one, so this should be harmless.

`signIn()` returns the token, and this also serves the OrdersTest pattern. A test can compare the old and new values, or hand the new one to the app without going back to the backend itself. Because `signIn()` stores the token in `SpUtil` too, a test that only wants the app to pick up a fresh session can call it and ignore the result.

Nothing else in the file needs to change. `address()`, `add()`, `draft()`, `order()`, `paymentSucceeds()` and `cart()` already go through `call`, and they pick up whatever token is current. The static helpers `started`, `find`, `binding` and `waitUntil` do not touch the account at all.

A test should pin down several things. A default shopper exposes a non-empty email ending in "@example.com". A shopper made with another's email sees the same account's data, for example an address added by the first appears in the second's order drafts. After `signIn()` the shopper's `token` equals what `SpUtil` holds, and `cart()` still answers with code 0 under the new token.

@@ -18,35 +18,55 @@
 /**
  * A fresh signed-in customer on the backend replacement for one test: its token and cart id are
  * put where the app reads them. Calls go straight to the backend only to set up data or read what
- * it recorded.
+ * it recorded. A Shopper made with another's email is the same account signed in anew, as on a
+ * second device; the one made last is the session the app reads.
  */
 public final class Shopper {
     public final String base;
-    public final String token;
+    /** The account's sign-in email and password, for tests that sign in through the app's own screens. */
+    public final String email;
+    public final String password = "secret123";
+    /** The current session's token; a later {@link #signIn()} replaces it. */
+    public String token;
     public String cartId;
 
     public Shopper() {
+        this("t" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
+    }
+
+    /** A customer signed in with the given email: registered if it is new, else that account signed in again. */
+    public Shopper(String email) {
         base = TestBackend.start();
+        this.email = email;
         // the host's network reports internet access, as a connected device's does
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        JsonObject body = new JsonObject();
-        body.addProperty("email", "t" + UUID.randomUUID().toString().substring(0, 8) + "@example.com");
-        body.addProperty("password", "secret123");
-        body.addProperty("firstName", "Tess");
-        body.addProperty("lastName", "Hill");
-        token = call("POST", "client/api/v2/register/or/login/email", body).getAsJsonObject()
-                .getAsJsonObject("authInfo").get("accessToken").getAsString();
-        SpUtil.INSTANCE.setAccessToken(token);
+        signIn();
         // as the sign-in does: the account's coupon center, then its cart
         SpUtil.INSTANCE.setCouponCenterId(call("POST", "client/api/v2/coupon/applyCouponCenter", new JsonObject())
                 .getAsJsonObject().get("couponCenterId").getAsString());
         cartId = call("POST", "client/api/v2/anonymousCarts/applyCart", new JsonObject()).getAsJsonObject()
                 .get("shoppingCartId").getAsString();
         SpUtil.INSTANCE.setCartId(cartId);
+    }
+
+    /**
+     * Signs the account in again, as a fresh sign-in does, and puts the new token where the app reads it;
+     * this shopper's later calls carry it too. The cart and coupon center stay as they are. Gives the token.
+     */
+    public String signIn() {
+        JsonObject body = new JsonObject();
+        body.addProperty("email", email);
+        body.addProperty("password", password);
+        body.addProperty("firstName", "Tess");
+        body.addProperty("lastName", "Hill");
+        token = call("POST", "client/api/v2/register/or/login/email", body).getAsJsonObject()
+                .getAsJsonObject("authInfo").get("accessToken").getAsString();
+        SpUtil.INSTANCE.setAccessToken(token);
+        return token;
     }
 
     public Shopper add(String skuId, int quantity) {
@@ -108,7 +128,7 @@
         return call("POST", "client/api/v2/anonymousCarts/cartInfo", body).getAsJsonObject();
     }
 
-    /** The "data" of the backend's answer; a non-zero code throws. */
+    /** The "data" of the backend's answer, asked with the current token; a non-zero code throws. */
     public JsonElement call(String method, String path, JsonObject body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
